Adding attention validates the member list poorly. A user can add themselves, and the pair is stored like any other. A blank or null entry in the list is not recognised as bad input, so it falls through to the user lookup on add and to a pointless delete on remove. When several members are unknown, only the first is reported, so a client has to fix them one at a time. Both calls should reject blank entries with 400. Adding should also reject a self-reference with 400 and name every unknown member in one 404.

AddAttention checks its arguments in a fixed order. First comes a 400 when userID is empty or the list is null or empty. Then comes a 404 when userID names no user. Then a loop calls userExists on each member and returns 404 with "No such user: " plus that member as soon as one fails. Only when every member passes does updateEach run the MERGE for each pair. RemoveAttention has the same first two checks and then deletes each pair without looking at the members at all.

Nothing in that sequence looks at what the members actually are. If the list contains userID itself, the loop finds that user, the MERGE writes a (user_id, member_id) pair with both columns equal, and GetAttention will later return the user in their own attention list. If the list contains an empty string or a null, AddAttention hands it to userExists. That probably answers false, so the caller gets a 404 whose message ends in nothing, which reads as a missing user rather than a malformed request. RemoveAttention binds the blank value as parameter 2 and deletes nothing, and the call still answers 200 "Attention removed".

The early return inside the member loop is the third gap. Take "alice" existing and members ["bob", "carol", "dave"] where only bob exists. Today the answer is 404 "No such user: carol". The client fixes carol, resends, and only then learns about dave. Every member is already being looked up one by one, so nothing stops the loop from collecting all the failures before answering.

The blank-entry check belongs in both calls, right after the existing 400 for missing arguments. It is the same class of error, a request that is malformed regardless of what the database holds, so it should be a 400 and come before any lookup. That also keeps the class's stated ordering intact: every 400 comes before any 404. I put it in a small helper that walks the list and uses the existing empty test on each entry, so null and "" are treated exactly as userID already is.

The self check goes only into AddAttention, after the blank check and before the userID lookup, again as a 400 because it needs no database. I deliberately leave it out of RemoveAttention. Pairs that point back at their own user may already exist from before this check, and the only way to clear them is to let a remove name userID. Rejecting that would strand those rows. members.contains(userID) is safe here: userID is known to be non-empty at that point, and blank entries have already been rejected.

For unknown members I replace the early-return loop with a helper that returns every member that names no user. It walks a LinkedHashSet built from the list, so a member listed twice is looked up and reported once, in the order it first appears. The call then answers 404 if that list is non-empty. One unknown member keeps today's exact text, "No such user: carol", so clients that match on it see no difference in the common case. Two or more get "No such users: carol, dave". I considered always using the plural form, but that changes the message for the single case without any gain. The helper declares SQLException like updateEach does, and it is called from the same lambda, so the exception path is unchanged.

Examples with alice as the caller. Members ["alice", "bob"] today store both (alice, alice) and (alice, bob) and answer 200. Now the answer is 400 "A user cannot pay attention to themselves: alice" and nothing is written. Members ["bob", ""] today probably answer 404 "No such user: ". Now they answer 400 "Member IDs must not be empty". On remove, ["bob", null] today deletes alice→bob and answers 200. Now it answers 400 and deletes nothing, which matches the rule that validation happens before any write.

The write path itself does not change. updateEach, the MERGE statement and the 200 messages stay as they are. GetAttention is untouched. I do not filter self-pairs out of its result, because the new check prevents new ones and remove can still clear old ones.

Two comments need mending. The file header says adding checks every member and removing does not check members. It now has to mention the blank and self rules and that all unknown members are reported together. The comment in AddAttention that says a single unknown member ends the call also has to be reworded. The comment in RemoveAttention becomes "not checked against users", since blank entries are now checked there. I need two imports, ArrayList and LinkedHashSet.

A test should pin down several cases. Self-reference on add gives 400 and leaves no row. Self-reference on remove still deletes an existing self pair. An empty string and a null entry each give 400 on both calls. Two unknown members give the plural message listing both in input order. One unknown member listed twice gives the singular message with that member named once. Finally, an unknown userID combined with a blank member gives the 400, which confirms the ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each user, the set of other users they pay attention to, stored as (user_id,
  * member_id) pairs in attentions. Every call runs inside reply and validates first: 400 for
- * missing arguments, then 404 for an unknown user. Adding checks that every member exists before
- * writing; removing does not check members. Listing reads the pairs back through the users table
- * so that full user records are returned.
+ * missing arguments or blank member entries, then 404 for an unknown user. Adding also rejects a
+ * user naming themselves with 400, and checks that every member exists before writing, naming all
+ * unknown members in one 404; removing does not check members against users. Listing reads the
+ * pairs back through the users table so that full user records are returned.
  */
 package im.server.attention;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -32,15 +35,24 @@
       if (empty(userID) || members == null || members.isEmpty()) {
         return answer(new RST(), "400", "User ID and members are required");
       }
+      if (anyBlank(members)) {
+        return answer(new RST(), "400", "Member IDs must not be empty");
+      }
+      // A user paying attention to themselves is malformed input, so it is a 400 before any lookup.
+      if (members.contains(userID)) {
+        return answer(new RST(), "400", "A user cannot pay attention to themselves: " + userID);
+      }
       if (!userExists(userID)) {
         return answer(new RST(), "404", "No such user: " + userID);
       }
-      // Every member is checked before updateEach runs, so a single unknown member ends the call
-      // with 404 and no pair is written.
-      for (String member : members) {
-        if (!userExists(member)) {
-          return answer(new RST(), "404", "No such user: " + member);
-        }
+      // Every member is checked before updateEach runs, so any unknown member ends the call with
+      // 404 naming all of them, and no pair is written.
+      List<String> unknown = unknownMembers(members);
+      if (unknown.size() == 1) {
+        return answer(new RST(), "404", "No such user: " + unknown.get(0));
+      }
+      if (!unknown.isEmpty()) {
+        return answer(new RST(), "404", "No such users: " + String.join(", ", unknown));
       }
       // MERGE keyed on both columns inserts a pair only when it is absent, so adding a member
       // twice, or listing it twice in one call, leaves one row.
@@ -55,14 +67,39 @@
       if (empty(userID) || members == null || members.isEmpty()) {
         return answer(new RST(), "400", "User ID and members are required");
       }
+      if (anyBlank(members)) {
+        return answer(new RST(), "400", "Member IDs must not be empty");
+      }
       if (!userExists(userID)) {
         return answer(new RST(), "404", "No such user: " + userID);
       }
-      // Members are not checked here; a pair with no row deletes nothing and the call still
-      // answers 200.
+      // Members are not checked against users here, and naming userID itself is allowed so that an
+      // existing self pair can still be cleared; a pair with no row deletes nothing and the call
+      // still answers 200.
       updateEach("DELETE FROM attentions WHERE user_id = ? AND member_id = ?", userID, members);
       return answer(new RST(), "200", "Attention removed");
     });
+  }
+
+  /** Returns true when any entry of members is null or empty. */
+  private boolean anyBlank(List<String> members) {
+    for (String member : members) {
+      if (empty(member)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the members that name no user, each once, in the order they first appear. */
+  private List<String> unknownMembers(List<String> members) throws SQLException {
+    List<String> unknown = new ArrayList<>();
+    for (String member : new LinkedHashSet<>(members)) {
+      if (!userExists(member)) {
+        unknown.add(member);
+      }
+    }
+    return unknown;
   }
 
   /** Runs sql once for each member, with userID as its first parameter and the member as its second. */
